Unchecking a port in the 5220 simulation port tree overwrites the business bean's board type with that of the port just unchecked, even when ports on another board are still selected. The simulation is then described by a board the user has dropped. After a deselection, the board type should belong to the latest selection that still stands.

The listener calls `businessBean.setBoardType(boardNode.getTypeDetail())` before it looks at `select`, so checking and unchecking a port have the same effect on the bean. That is right for a selection, since the clicked port is now part of the test. It is wrong for a deselection while other ports remain: the bean ends up naming the one board the user has just moved away from.

Take port 4 on slot 2, whose board type is 100, and port 1 on slot 3, whose board type is 200. Checking the first and then the second leaves the bean at 200, which is fine. Unchecking the slot 2 port now sets it to 100, although only the slot 3 port is still selected. With the new lines the slot 3 board is the only one remembered, so the bean stays at 200. If the user unchecks the slot 3 port instead, the present code leaves 200 behind, while the new code goes back to 100.

That second case is why I don't simply move the call under `if (select)`. Doing so cures the first sequence but leaves the bean at 200 in the other one, with only a type 100 board selected. The listener has to know which selections still stand, and in what order they were made. A `LinkedHashMap` keyed by the row id gives both. I remove the id before putting it back, because re-inserting an existing key would otherwise keep its old position. The map holds board nodes rather than type values, so `getTypeDetail()` is still passed straight to `setBoardType`. It is a final local of `setTreeSelectListener`, shared by both listeners. If the parent constructor is what calls this method, which is probable, a field initialised in this class would not be ready yet.

The delete event matters too. It empties the tables, so the remembered boards have to go with them; otherwise a later deselection could bring back the type of a board that may no longer exist. I clear the map right after the last table. When nothing is remembered, the fallback is the clicked port's own board, so unchecking the only selected port, or one whose rows a delete event has already cleared, gives the same board type as today. The map is not synchronised, so it still has to be checked that delete events and tree clicks arrive on the same thread; the listener already works on the same tables from both sides, so that is probably the case.

A test should pin down both orders of deselection across two boards, the deselection of the only selected port, and a delete event followed by a new selection and a deselection. Selecting a port must keep storing that port's board type. The bean then still carries a single type when several boards are selected at once, and the latest standing selection decides which.

@@ -3,7 +3,8 @@
  * handling, which adds a frame number, always 1, to every simulation row and row id. A delete
  * event for the element clears all six call-in/call-out tables. Selecting a port adds a bean to
  * each table, and deselecting removes the row with the matching id. Each selection event also
- * stores the clicked port's board type on the shared business bean.
+ * stores a board type on the shared business bean: that of the most recently selected port whose
+ * selection still stands, or that of the clicked port when no selection is left.
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig;
 
@@ -67,6 +68,11 @@
 	@Override
 	public void setTreeSelectListener(boolean isONTNe) {
 
+		// Boards of the currently selected ports by row id, oldest selection first. Kept as a local
+		// shared by both listeners, so it is ready even if the parent constructor calls this method.
+		final java.util.Map<Long, TristateMutableTreeNode> selectedBoards =
+				new java.util.LinkedHashMap<Long, TristateMutableTreeNode>();
+
 		// Any delete event for this element clears all six tables, whatever beans it carries;
 		// update and add events are ignored.
 		CoreUtils.getIObjectTreeManager().addNeTreeListeners(businessBean.getNeID(), new ICMMsgBeanListener() {
@@ -90,6 +96,8 @@
 				simulationPanel.getCallOutStartTopcomponent().getTableModel().clearTable();
 				simulationPanel.getCallOutQueryTopcomponent().getTableModel().clearTable();
 				simulationPanel.getCallOutEndTopcomponent().getTableModel().clearTable();
+				// No rows are left, so no earlier board may be restored by a later deselect.
+				selectedBoards.clear();
 			}
 
 			@Override
@@ -127,9 +135,19 @@
 				// 0, 4); the same id must match rows added on select for deselect to remove them.
 				long id = SitimulateBean.calculateID(frame, slot, pon, onu, port);
 
-				// Runs before the branch, so it happens on deselect too and leaves the business
-				// bean holding the board type of the last clicked port.
-				businessBean.setBoardType(boardNode.getTypeDetail());// 设置新的单板类型
+				// Removing first moves a port that is selected again to the end of the order.
+				selectedBoards.remove(id);
+				if (select) {
+					selectedBoards.put(id, boardNode);
+				}
+
+				// The latest selection that still stands decides the board type; the clicked port's
+				// board is used only when no selection is left.
+				TristateMutableTreeNode currentBoard = boardNode;
+				for (TristateMutableTreeNode selectedBoard : selectedBoards.values()) {
+					currentBoard = selectedBoard;
+				}
+				businessBean.setBoardType(currentBoard.getTypeDetail());// 设置新的单板类型
 				if (select) {
 					CallInStartBean callInStartBean = new CallInStartBean(slot, pon, onu, port);
 					// The constructors take only slot, pon, onu and port, so each bean gets the
